When a user taps one of our shared cards, or our app's entry, inside WeChat, WeChat sends a request to our callback activity. Today that request is ignored: nothing opens, and the callback activity stays on screen with nothing to show until the user backs out.

Such a tap should bring the user into our app. If the app is already running, it should come back where it was rather than start a second copy of its first screen. Any other request from WeChat should simply close the callback activity. Share result handling must stay as it is.

The activity implements the SDK's event handler, which has two entry points. `onResp` receives the outcome of something our app asked WeChat to do, such as a share. `onReq` receives requests that WeChat itself starts. Only the first does any work today, because the body of `onReq` is just `Unit`.

That empty body is the whole cause. According to the header comment, the activity finishes at once only if there is no api, the intent is null, or `handleIntent` returns false. In every other case it waits for `onResp`. When the SDK accepts an intent that holds a request, it calls `onReq` and not `onResp`, so nothing ever calls `finish()`. The user tapped something in WeChat to reach our app and is left on an activity without any content of its own.

Take a tap on a shared card, which arrives as a `ShowMessageFromWX.Req`. Under the present lines `onReq` returns immediately, no other activity starts, and this one stays open. Under the new lines the same request matches the first branch of the `when`, `openApp()` starts the app's launch activity, and `finish()` closes the callback activity. A request of another type, for example `GetMessageFromWX.Req`, also leaves the activity open today. It will take the `else` branch, start nothing and finish, which should return the user to WeChat.

I open the app for two request types only: `ShowMessageFromWX.Req`, sent for a tapped card, and `LaunchFromWX.Req`, sent when WeChat launches the app directly. Opening the app for every request would be shorter, but a request for content expects an answer that this activity does not produce, and landing on our first screen would look like a wrong response. I match on the request classes rather than on the numeric type, because the classes say what they mean and the `is` checks also cope with the nullable parameter. A null request falls into `else` and only finishes.

For the target I ask the package manager for the app's own launch intent instead of naming the main activity class. The callback activity then needs no knowledge of which screen comes first, and it keeps working if that screen is replaced. `getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case `openApp()` returns early and `onReq` still finishes, so the callback activity closes in that case too.

The running app needs some care. The intent from `getLaunchIntentForPackage` has its package set, while the one a home screen sends usually does not. Android includes the package when it compares intents, so the two would count as different, and the system could put a second copy of the first screen on top of the existing task. Clearing the package and adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes our intent look like a tap on the launcher icon, which should resume the task as it was. The exact result also depends on the launch mode and task affinity in the manifest, so this still has to be checked on a device, once with the app in the background and once with it not running.

I considered passing on the extra text that such requests can carry, so that the app could jump to particular content. That only makes sense once the receiving screen reads it, and an extra that nobody consumes would be dead data. Opening the app is useful without it, and the payload can be added later in `openApp()`.

Nothing changes for share results. The toast for a failed share and the closing `finish()` in `onResp` stay as they are, and the new helper sits after that method. The Hilt injection code refers to this class by name, and neither the name nor the injected member changes. The header comment does have to change, since its last sentence says that only `onResp` ends the wait, which will no longer be true.

A test should call `onReq` directly with each kind of input. For `ShowMessageFromWX.Req` and `LaunchFromWX.Req` it should assert that one activity is started, that its intent has a null package and both flags, and that the callback activity is finishing. For null and for `GetMessageFromWX.Req` it should assert that nothing is started and that the activity is finishing all the same. One more case, with no launchable activity registered for the package, should pin down that the early return in `openApp()` does not prevent the finish.

@@ -2,7 +2,10 @@
  * Receives WeChat share callbacks: each incoming intent is passed to the SDK api taken from the
  * injected WeChatSdkManager, which then calls onReq or onResp on this activity. If no api is
  * available, the intent is null, or handleIntent returns false, the activity finishes at once.
- * Otherwise it stays open until onResp shows a toast for share results and finishes.
+ * Otherwise it stays open until one of the two callbacks finishes it:
+ * - onReq handles requests started by WeChat. A tap on a shared card or on the app's entry opens
+ *   the app; any other request is dropped.
+ * - onResp handles results of calls made by this app and shows a toast for share results.
  */
 package cn.solmeza.tanxian.app.wxapi
 
@@ -14,6 +17,8 @@
 import cn.solmeza.tanxian.app.manager.sdk.WeChatShareCallbackResult
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -51,7 +56,19 @@
     }
   }
 
-  override fun onReq(req: BaseReq?) = Unit
+  override fun onReq(req: BaseReq?) {
+    when (req) {
+      // The user tapped a shared card or the app's entry in WeChat and expects to land in the app.
+      is ShowMessageFromWX.Req,
+      is LaunchFromWX.Req -> openApp()
+
+      // Other requests, such as one for content to send, have no answer here. A null request also
+      // ends up in this branch.
+      else -> Unit
+    }
+    // This activity has nothing to show, so it must not stay open after a request.
+    finish()
+  }
 
   override fun onResp(resp: BaseResp?) {
     // A null response gives an empty transaction, which fails the prefix check and only finishes.
@@ -79,4 +96,21 @@
     }
     finish()
   }
+
+  /**
+   * Opens the app the way a tap on its launcher icon does: a running task comes back to the front,
+   * otherwise the app starts with its first screen. Does nothing if the package has no launchable
+   * activity.
+   */
+  private fun openApp() {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+    // The returned intent has its package set, unlike the one sent by a home screen. Android
+    // compares the package too, so keeping it could put a second copy of the first screen on top
+    // of the running task.
+    launchIntent.setPackage(null)
+    launchIntent.addFlags(
+      Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+    )
+    startActivity(launchIntent)
+  }
 }
